The factory list can be told which factory is the user's current one, and highlighting is switched on by default and can be switched off. But nothing in the rows reflects either setting, so a user browsing their history of factories cannot tell which one they are in now. The row for the current factory should stand out with its own background and the location hint icon beside its name. Lists that turn highlighting off, or that never name a current factory, should look exactly as they do today, including rows that get recycled.

The adapter keeps two pieces of state that nothing reads. `setHighlightEnabled` stores `highlightEnabled`, which defaults to true, and `setCurrentFactory` stores `currentFactory`, whose comment calls it "the one a highlighted list marks". Yet `bindView` only sets the head image, the name, the two counts and the enter button. No row is ever marked. The constructor also loads `locationHintIcon` from resources, and nothing uses it either. The result is that a caller such as the history screen, which passes the factory manager's current factory, gets no visible effect, while the peep list turns highlighting off for no visible reason.

The fix belongs in binding. Each time a row is bound I decide whether its factory is the current one and whether highlighting is on. If both hold, the row gets a highlight background and the name gets the location icon. Otherwise the row is put back to how the layout styled it. I keep this in one small helper called from `bindView` right after the name is set, so `bindView` stays readable and the rule lives in one place.

Recycling is the part that needs care. `getView` reuses any convert view whose tag is a `ViewHolder`, so a row that was highlighted for the current factory can come back bound to a different one. Setting the highlight only when a row matches would leave stale highlights scattered through the list as it scrolls. The non-matching branch must therefore actively restore the row. I also cannot simply clear the background to transparent or wipe the name's compound drawables, because the inflated layout may well define its own background (probably a pressed-state selector) or its own drawables on the name. So when a row is first inflated, I record its original background and the name's original compound drawables in the holder, and I restore exactly those.

For the highlight background I use `setBackgroundDrawable(new ColorDrawable(...))` rather than `setBackgroundColor`. When the current background is already a `ColorDrawable`, `setBackgroundColor` mutates that same drawable in place. That would change the very object I saved as the default, and restoring it later would bring the highlight colour back. A fresh `ColorDrawable` each time avoids that. `setBackgroundDrawable` matches the file's existing use of older resource APIs such as `getDrawable(int)`. Putting the saved background back may reapply that drawable's padding. Since the same drawable supplied the row's padding at inflation, the row should end up as it started, though this is probably worth a glance on a device.

The icon goes on the left of the name through `setCompoundDrawablesWithIntrinsicBounds`, so it gets its natural size without manual bounds. The restore path uses `setCompoundDrawables` with the four saved drawables. Those already carry their bounds from the inflated view, so the intrinsic-bounds variant is not needed there.

Deciding what counts as "current" is the real question. `setCurrentFactory` is fed from a factory manager, while the list items come from a separate list load, so the two are probably different instances. Identity alone would then match nothing. I first try `equals`, which covers identity and any value equality `FactoryData` may define. If that fails, I fall back to comparing factory names with `TextUtils.equals`, treating an empty or null current name as no match so two nameless entries do not light up together. `TextUtils` works whether `getFactoryName` returns a `String` or another `CharSequence`, and `setText` accepts either. Matching on the name is a pragmatic choice, since the other getters the adapter already uses (logo URL, auth type, counts) are no better as an identity. If `FactoryData` turns out to carry a proper id, that would be the better key, but that still has to be checked and I do not want to guess at getters.

A null `currentFactory` never matches. That keeps the hot factory list and the past-company screen unchanged, since they never call `setCurrentFactory`. The peep list sets highlighting off, so its rows always take the restore branch and show their original layout styling, which is what they show today. The history screen, which sets the current factory and leaves highlighting on, is the one place where the new look appears.

Here is a concrete case. Take a list of three factories named A, B and C, with the current factory a separately loaded object named B and highlighting on. Today all three rows render identically. With the change, position 1 gets the highlight background and the location icon before "B", while positions 0 and 2 keep the layout's background and name drawables. Now scroll so the view that showed B is recycled for a factory named D. Today nothing differs. With the change, the restore branch puts back the saved background and drawables, so D is not falsely marked. With highlighting off, the same data gives three plain rows, the same as today.

Timing follows the pattern the adapter already documents for `addFactories`. The setters only store state, and the list redraws on `notifyDataSetChanged`, which `onResume` triggers. Callers set the current factory alongside `clearFactories` and `addFactories` and then refresh, so I do not add notifications inside the setters. That would change when redraws happen for existing callers. Instead I extend the setter comments to say the change shows on the next redraw and that null clears the mark.

The highlight colour gets a named constant next to the others at the top of the class, a pale warm tint so the dark name text stays legible. I deliberately do not reuse `bgColors`. Those saturated swatches look meant for something else, and reading them here would guess at their purpose. Two new imports are needed: `ColorDrawable` for the fresh background and `TextUtils` for the name comparison.

The public surface is untouched. `getItem`, `getCount`, `addFactories`, `clearFactories`, `getFactories` and `openFactoryPosts` behave as before, and the setter signatures stay as they are. The `ViewHolder` gains two fields that only the adapter reads. The enter button tag and click behaviour are not involved.

A test should pin down several things. A current factory matched by name but held in a different instance is highlighted. No row is highlighted when highlighting is disabled or when no current factory is set. Binding a highlighted view to a non-current factory restores the original background and compound drawables rather than blanking them. A current factory with an empty name marks nothing.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
 
 public class FactoryListAdapter extends BaseAdapter {
     private static final String TAG = FactoryListAdapter.class.getSimpleName();
+
+    /** Row background for the user's current factory while highlighting is enabled. */
+    private static final int HIGHLIGHT_BG_COLOR = 0xfffff3e0;
 
     private static final int[] bgColors = {
             0xfffd6146,
@@ -107,11 +112,18 @@
         return factories;
     }
 
+    /**
+     * Whether the current factory's row is marked; when false every row keeps its layout styling.
+     * Like the list itself, the change shows on the next redraw.
+     */
     public void setHighlightEnabled(boolean highlightEnabled) {
         this.highlightEnabled = highlightEnabled;
     }
 
-    /** The user's current factory, the one a highlighted list marks. */
+    /**
+     * The user's current factory, the one a highlighted list marks with its own background and the
+     * location hint icon beside the name. Null marks no row. Shows on the next redraw.
+     */
     public void setCurrentFactory(FactoryData currentFactory) {
         this.currentFactory = currentFactory;
     }
@@ -157,6 +169,11 @@
             holder.userCount = (DrawableCenterTextView) convertView
                     .findViewById(R.id.tv_factory_user);
 
+            // Remember how the layout styles the row, so a recycled row that was highlighted can be
+            // put back when it is bound to a factory that is not the current one.
+            holder.defaultBackground = holder.itemLayout.getBackground();
+            holder.defaultNameDrawables = holder.factoryName.getCompoundDrawables();
+
             // Keeping the holder in the tag is what lets bindView and later recycling reach the
             // child views without another findViewById.
             convertView.setTag(holder);
@@ -181,6 +198,7 @@
         int defHeadID = factoryData.getAuthType() + 10;
         viewHolder.headView.setHeadUrl(headUrl, defHeadID);
         viewHolder.factoryName.setText(factoryData.getFactoryName());
+        applyHighlight(viewHolder, factoryData);
 
         String postsNumber = String.format(postsNumberFormat,
                 factoryData.getPostsNum());
@@ -202,6 +220,41 @@
         });
     }
 
+    /**
+     * Marks the row when highlighting is enabled and it shows the current factory; otherwise
+     * restores the background and name drawables the row was inflated with.
+     */
+    private void applyHighlight(ViewHolder viewHolder, FactoryData factoryData) {
+        if (highlightEnabled && isCurrentFactory(factoryData)) {
+            // A fresh drawable, so the saved default background is never recoloured in place.
+            viewHolder.itemLayout.setBackgroundDrawable(
+                    new ColorDrawable(HIGHLIGHT_BG_COLOR));
+            viewHolder.factoryName.setCompoundDrawablesWithIntrinsicBounds(
+                    locationHintIcon, null, null, null);
+        } else {
+            viewHolder.itemLayout.setBackgroundDrawable(viewHolder.defaultBackground);
+            Drawable[] drawables = viewHolder.defaultNameDrawables;
+            viewHolder.factoryName.setCompoundDrawables(drawables[0], drawables[1],
+                    drawables[2], drawables[3]);
+        }
+    }
+
+    /**
+     * The current factory usually comes from a separate load, so besides equals a factory with the
+     * same non-empty name counts as current.
+     */
+    private boolean isCurrentFactory(FactoryData factoryData) {
+        if (currentFactory == null || factoryData == null) {
+            return false;
+        }
+        if (currentFactory.equals(factoryData)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(currentFactory.getFactoryName())
+                && TextUtils.equals(currentFactory.getFactoryName(),
+                factoryData.getFactoryName());
+    }
+
     public void openFactoryPosts(FactoryData factoryData) {
         LogUtils.d(TAG, "onItemClick --- factoryData = " + factoryData);
 
@@ -231,5 +284,8 @@
         Button enterButton;
         DrawableCenterTextView postsCount;
         DrawableCenterTextView userCount;
+        // As inflated, restored on rows that are not the current factory.
+        Drawable defaultBackground;
+        Drawable[] defaultNameDrawables;
     }
 }
